The config page gives up on a whole operation when one key is missing. If a shown key is absent from the stored appConfig JSON, saving writes none of the changed values. If the region-config reply omits an editable key, the refresh stops partway and reports "切换失败". A missing key should be skipped and logged, so the remaining keys are still saved or refreshed, and a partial reply should count as success.

On confirm, the save loop builds pageJson from the rows and compares each value with the stored config from getJson(). It reads the stored value with appConfig.get(key), and JSONObject.get throws when the key is absent. That exception reaches the outer catch, which logs "保存appConfig参数异常" and skips updateAppConfig entirely. The server URL has already been saved and the dialog still dismisses, so the user sees a normal close while their other edits are dropped. The rows come from getHashMap() and the comparison uses getJson(). These are probably the same data, but nothing here ensures it. A key absent from the JSON should cost only that one key.

updateEditListData has the same weakness on the refresh path. For every focusable row after index 0 it calls config.get(key).toString(). When the server's gameparams leaves out a key shown on the page, get returns null and toString throws a NullPointerException. The call runs inside onSuccess's try, so the catch shows "切换失败" and logs "解析数据异常". By then row 0 and some earlier rows have already been overwritten, so the page is half-updated and reports failure.

For the save path I check appConfig.has(key) before the comparison. A missing key gets a PlatformLog.e naming it and the loop continues. I could instead treat a missing key as changed and write it, but that would add keys the stored config never had through a path meant only for changes. Skipping is the narrower choice. For the refresh path I check for a null value, log the key, and continue, so the row keeps its current text. This matches how the method already treats an empty value. The comment at the top of that loop says rows change only on a non-empty value. I extend it to say that a key the server leaves out is left alone. The comment above the save comparison claims a missing key ends the save, which would become false, so I rewrite it too.

Example for saving: the stored config holds a="1" and b="x", and the page shows a="2", b="x" and also c. Today, getting c throws, nothing reaches updateAppConfig, and a stays "1". With the check, c is logged and skipped, editJson is {"a":"2"}, and it is passed to updateAppConfig. Example for refresh: editable rows a and b, and gameparams is {"a":"9"}. Today a becomes "9", b throws, and the toast says "切换失败". With the change, a becomes "9", b keeps its text, and the toast says "切换成功". That toast change is the one difference a user would notice.

Genuine parse failures still reach the existing catch blocks, non-zero codes and network errors still show the failure toast, and their messages stay the same. Read-only rows are still never touched on refresh, and row 0 still always takes the returned address. A test should cover three cases: a save where one page key is missing from the stored JSON still writes the other changed keys; a reply missing an editable key updates the rest and shows success; and an unchanged page leads to no updateAppConfig call.

@@ -174,9 +174,13 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String pageValue = pageJson.get(key).toString();
-                        // The string forms are compared, so only changed values are written.
-                        // JSONObject.get throws when the key is absent from the stored config, and
-                        // the catch below then ends the save with nothing written.
+                        // The string forms are compared, so only changed values are written. A key
+                        // absent from the stored config is logged and skipped, so the remaining
+                        // keys can still be saved.
+                        if (!appConfig.has(key)) {
+                            PlatformLog.e("保存时appConfig中不存在该key, 已跳过 : " + key);
+                            continue;
+                        }
                         String appConfigValue = appConfig.get(key).toString();
                         if (!pageValue.equals(appConfigValue)) {
                             editJson.put(key, pageValue);
@@ -373,14 +377,18 @@
             TextView textView = (TextView) hashMap.get(KEY);
             EditText editView = (EditText) hashMap.get(VALUE);
             // Row 0 always takes the server's address, even when it is empty. Other editable rows
-            // are overwritten only when the server returns a non-empty value for their key, and
-            // read-only rows are never touched.
+            // are overwritten only when the server returns a non-empty value for their key; a key
+            // the server leaves out keeps its current text. Read-only rows are never touched.
             if (i == 0) {
                 editView.setText(baseUrl);
                 PlatformLog.i("key = SDK服务器地址 , value = " + baseUrl);
             } else if (textView != null && editView != null && editView.isFocusable()) {
                 String key = textView.getText().toString();
                 Object value = config.get(key);
+                if (value == null) {
+                    PlatformLog.e("服务器返回的gameparams中缺少该key, 保留原值 : " + key);
+                    continue;
+                }
                 String editValue = value.toString();
                 PlatformLog.i("key = " + key + " , value = " + editValue);
                 if (!TextUtils.isEmpty(editValue)) {
